The map engine is told where to extract its assets, but that directory is not guaranteed to exist or to be writable. If a plain file already sits under the expected name, or the directory cannot be created, the failure is only logged and the engine still gets the broken path. Extraction then fails with no sign of the cause. The path handed back should be a real, writable directory whenever one can be had. A stray file in the way should be cleared, and the cache directory should be used when the files directory cannot hold the assets.

Today getAssetExtractionPath builds a File for "michi-assets" under mContext.getFilesDir(). If isDirectory() is false, it calls mkdir() once, logs the boolean result at info level and returns the absolute path no matter what happened. The comment above the mkdir call admits this: only the last level is created, and the result is only logged. The engine that receives the string has no way to tell that the directory is missing, so it will probably fail later while writing extracted assets, far from the cause.

There are several concrete ways this goes wrong. The first is a regular file named "michi-assets" left in the files directory. isDirectory() returns false, mkdir() returns false because the name is taken, and the method still returns that file's path as if it were a directory. Nothing ever repairs it, so every start of the map fails the same way. The second is a missing parent: mkdir() cannot create intermediate levels. The third is a directory that exists but cannot be written, which the present code never checks.

There is also a concurrency wrinkle. The environment is handed to the native side, which may ask for this path from more than one thread. Two callers can both see isDirectory() as false, one mkdir() wins and the other returns false. The loser then logs "created successfully: false" even though the directory is now fine. The result is harmless but misleading, and it shows that the boolean from mkdir() is the wrong signal to trust. The only reliable check is to look at the directory again after trying to create it.

I move the checking into a small static helper, prepareDirectory, that takes a candidate directory and returns it only when it is usable. Otherwise it returns null. It first removes a plain file standing in the directory's place. Then it calls mkdirs() so missing parents are created too. Finally it re-checks isDirectory() and canWrite() before returning. The mkdirs() result is still logged at info level in the same wording as today, so the existing log line keeps its meaning. A failure after all attempts is logged at error level. The helper is static because it only needs TAG and the File it is given. Keeping it separate lets the same rules apply to more than one candidate location.

The question is what to return when the files directory cannot be used. Returning null would be honest, but the engine probably passes the string straight into native code, and a null there is likely worse than a bad path. The context already offers a second private, writable location: getCacheDir(). Extracted assets can always be extracted again, so the cache directory suits them, even though the system may clear it. Trying the files directory first and then the cache directory gives the best chance of a working path. If both fail, I return the same files-directory path as today, with an error logged, so the last-resort behaviour does not change.

Deleting a file is the one destructive step, and I keep it narrow. It happens only when isFile() is true for the exact path the asset directory must occupy. A regular file can never serve as the extraction directory, so keeping it helps nothing. The result of delete() is logged at warning level. If the delete fails, mkdirs() fails next, the re-check returns null, and the cache fallback takes over.

I also make getAssetExtractionPath synchronized. With only one caller in the method at a time, two threads on the same instance can no longer race through the delete and create steps. The re-check after mkdirs() still covers another process or instance creating the directory at the same moment. The directory name appears in two or three places now, so I pull "michi-assets" into a constant, ASSET_DIR_NAME, next to TAG. That keeps the files and cache candidates from drifting apart. The class header mentions asset directories in passing, so I add a sentence saying the extraction directory is created on demand and can fall back to the cache directory. A reader of the header then knows the returned path can vary.

Take two examples with a files directory of /data/user/0/app/files. If a plain file exists at /data/user/0/app/files/michi-assets, the present code logs "created successfully: false" and returns /data/user/0/app/files/michi-assets, which is still a file. With the new code that file is deleted, mkdirs() creates the directory, the re-check passes, and the same path is returned, now pointing at a real directory. In the normal case where the directory already exists and is writable, no creation is attempted, no log is written and the same path comes back as before.

Now suppose the files location cannot be written, for example because the subdirectory exists without write permission. Today the method returns it silently. With the change, prepareDirectory logs an error and returns null. The method then tries /data/user/0/app/cache/michi-assets and returns that if it can be created and written. The engine therefore receives a usable path instead of one that fails at extraction time.

Callers keep the same signature and still get a String. The one visible difference is that the path can now sit under the cache directory when the files directory is unusable. getFilesDir() returning null stays tolerable, because new File(null, name) simply yields a relative path instead of throwing. The other methods of the class are untouched.

A test should pin down four things. First, a pre-existing plain file at the asset path is replaced by a directory and the files path is returned. Second, an existing writable directory comes back unchanged. Third, when the files candidate is not writable, the cache candidate is returned and exists as a directory. Fourth, when neither can be prepared, the original files path is still returned rather than null.

@@ -2,6 +2,8 @@
  * Gives the navkit map Environment the Android details it asks for: a DPI-to-suffix table, display
  * density, CPU core count, asset directories, touch tolerance and main-thread execution of
  * callbacks. Main-thread work goes through a Handler bound to the context's main looper.
+ * The asset extraction directory is created on demand in the files directory, or in the cache
+ * directory when the files directory cannot hold it.
  */
 package com.obsatro.pnd.maplib;
 
@@ -19,6 +21,7 @@
 class MichiEnvironment extends Environment {
     private static final long TOUCH_TOLERANCE_DIPS = 22;
     private static final String TAG = MichiEnvironment.class.getSimpleName();
+    private static final String ASSET_DIR_NAME = "michi-assets";
 
     /**
      * One static table, filled once in the static block, is shared by every instance.
@@ -62,15 +65,19 @@
     }
 
     @Override
-    public String getAssetExtractionPath() {
-        final File WRITABLE_DATA_DIR = new File(mContext.getFilesDir(), "michi-assets");
-        if (!WRITABLE_DATA_DIR.isDirectory()) {
-            // mkdir creates only the last directory level, and its result is only logged, so the
-            // path is returned even if creation fails.
-            final boolean retVal = WRITABLE_DATA_DIR.mkdir();
-            Log.i(TAG, "Michi asset directory " + WRITABLE_DATA_DIR + " created successfully: " + retVal);
+    public synchronized String getAssetExtractionPath() {
+        final File filesAssetDir = prepareDirectory(new File(mContext.getFilesDir(), ASSET_DIR_NAME));
+        if (filesAssetDir != null) {
+            return filesAssetDir.getAbsolutePath();
         }
-        return WRITABLE_DATA_DIR.getAbsolutePath();
+        // The files directory cannot hold the assets, so extract into the cache directory rather
+        // than hand the engine a path it cannot write to.
+        final File cacheAssetDir = prepareDirectory(new File(mContext.getCacheDir(), ASSET_DIR_NAME));
+        if (cacheAssetDir != null) {
+            return cacheAssetDir.getAbsolutePath();
+        }
+        Log.e(TAG, "No writable Michi asset directory available");
+        return new File(mContext.getFilesDir(), ASSET_DIR_NAME).getAbsolutePath();
     }
 
     @Override
@@ -98,4 +105,27 @@
     public long getTouchTolerance() {
         return TOUCH_TOLERANCE_DIPS;
     }
+
+    /**
+     * Makes sure that the given directory exists and can be written to, replacing a plain file
+     * that stands in its way. Returns the directory, or null if it cannot be used.
+     */
+    private static File prepareDirectory(final File dir) {
+        if (dir.isFile()) {
+            // A leftover file with the directory's name makes mkdirs fail, so remove it first.
+            final boolean deleted = dir.delete();
+            Log.w(TAG, "Removed file in place of Michi asset directory " + dir + ": " + deleted);
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs also creates missing parent levels. Its result alone is not trusted, since
+            // the directory may be created elsewhere at the same moment.
+            final boolean created = dir.mkdirs();
+            Log.i(TAG, "Michi asset directory " + dir + " created successfully: " + created);
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.e(TAG, "Michi asset directory " + dir + " is not usable");
+            return null;
+        }
+        return dir;
+    }
 }
